The basketball match detail test serves one player row per team, but it only checks that the two player tables carry the right team names. A table that shows the other side's player, or no player at all under its header, still passes. The test should confirm on the live tab that each team's own player is visible under that team's header, with the player's position in the same row. Every existing check must stay, and everything must still run within the single application start that this test class has.

The test writes a player file with two records, the first with position G and the second with position F, because the sample's own player data is empty. At the end it looks up every view whose text is exactly "Pos", takes the `tv_name` text from that view's parent, and compares the list with the two team names. Nothing reads the player records themselves back from the screen. The fixture therefore feeds data into a page, and the assertions only look at the titles above that data.

Two faulty screens show the gap. Suppose the "Pos" headers stand at 900 and 1100 pixels, and the home guard's row is drawn at 1140 while the away forward's row is at 940, so the rows are swapped. The present lines still collect the two team names in the right order and pass. With the new check, the guard's top has to be greater than 900 and less than 1100, so 1140 fails. Similarly, if both headers are drawn with no rows beneath them, the present comparison passes, whereas the new lookup finds no guard and the first new assertion fails.

I compare window positions rather than walking the view tree. I don't want to rely on whether each table has its own container or both sit in one list, and positions hold in either case. The file already reasons this way for the events, where `getLocationInWindow` shows that the pause is to the right of the substitution. Since I need the same measurement vertically, I put it into small `left` and `top` helpers and let the events check use `left`. The comparison in that check stays the same: the pause's left edge must be beyond the change's left edge plus its width.

The text lookup is also written out twice, once for the events and once for the headers, and the new check would need it two more times. One `viewsWithText` helper covers all of them, with an `exact` option because `findViewsWithText` matches substrings and ignores case. A search for "G" would otherwise return almost any label containing that letter. The helper keeps only views for which `isShown` is true. The events lookup already requires this, but the "Pos" lookup does not, so the header check becomes slightly stricter. I want that, because the position of a hidden header says nothing about what a user sees.

The fixture names should say which side and role they belong to, so I rename the players to a home guard and an away forward. Each record has a long and a short form of the name, and which one the table displays still has to be checked. Searching for "Guard" and "Forward" matches both forms, so the test does not depend on that choice. I also assume that the position letter is displayed as it is served, which is likely under a "Pos" header but has to be confirmed when the test runs.

A name might also appear elsewhere on the page, for example in a summary, so taking the first match would be fragile. Instead I keep only the name views that share a row with the expected position, and then require that at least one of them lies in the right table. Two views count as being in one row when their vertical extents overlap, which tolerates text views of different heights. The tables' names are compared before the header tops are destructured, so a missing table fails on that comparison and not on an index error.

I keep this inside the existing test method, because the class comment says that the application can be created only once in a JVM and that each test class runs one start. The screen needed is already the last one, after the tap back to Live, so the steps do not change. The class comment lists what the test covers, so it should mention the player tables as well.

@@ -14,7 +14,7 @@
 import java.io.File
 
 /**
- * The basketball match detail: header scores, the live tab's quarter scores, events and statistics, the analysis tab (JC odds, standings, head to head) and the JC
+ * The basketball match detail: header scores, the live tab's quarter scores, events, statistics and player tables, the analysis tab (JC odds, standings, head to head) and the JC
  * odds detail its odds row opens.
  * The application can be created once in a JVM, so each test class runs one start, on a copy of the sample data.
  */
@@ -33,14 +33,27 @@
         File("stubs/server/data").copyRecursively(data)
     }
 
+    /** The visible views of a screen that contain the text, or with [exact] have it as their whole text. */
+    private fun viewsWithText(screen: AppHost.Screen, text: String, exact: Boolean = false): List<View> =
+        ArrayList<View>().also { screen.activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { it.isShown && (!exact || (it as TextView).text.toString() == text) }
+
+    private fun left(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** Whether the two views overlap vertically, as the cells of one table row do. */
+    private fun inOneRow(one: View, other: View): Boolean =
+        top(one) < top(other) + other.height && top(other) < top(one) + one.height
+
     @Test
     fun showsTheScoresStatisticsAnalysisAndJcOdds() {
         copyTheSampleData()
         val odds = File(data, "bfmatch/api/analysis/odds/lq/jcdeatail@id=2001@type=112.pbtxt")
         odds.writeText(odds.readText().replace("win: 1.55", "win: 1.57"))
-        // a player row for each team (the sample's player data is empty)
+        // a player row for each team, the home side's guard and the away side's forward (the sample's player data is empty)
         File(data, "phone/lqairlive/player/2/00/2001.htm").writeText(
-            "x\$1^Tom Reed^T. Reed^0^1^G^30^2^5^6^12^3^4^1^2^23^2^1^6^2^5^7\$2^Sam Lowe^S. Lowe^0^1^F^28^1^3^5^11^2^2^0^1^16^3^2^8^1^6^3")
+            "x\$1^Home Guard^H. Guard^0^1^G^30^2^5^6^12^3^4^1^2^23^2^1^6^2^5^7\$2^Away Forward^A. Forward^0^1^F^28^1^3^5^11^2^2^0^1^16^3^2^8^1^6^3")
         val screens = start("/basketball/match/2001", "wait:1000;wait:1000;tapText:Analysis;wait:1000;tap:tv_2#1;wait:500;back;tapText:Live")
         assertTrue(screens.any { it.texts.containsAll(listOf("Metro Hawks", "Harbor Kings", "78", "74", "Field goals", "Rebounds")) })
         // JC odds, standings, and head to head's meetings with their lines (vs_matches)
@@ -51,13 +64,19 @@
         assertTrue(first.top == second.top && second.left >= first.right)
         // its events, open while the match is on, each on its team's side: the home side's substitution at the left, the
         // away side's pause at the right
-        val (change, pause) = listOf("D. Marsh", "Pause").map { text ->
-            ArrayList<View>().also { screens.last().activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        val (change, pause) = listOf("D. Marsh", "Pause").map { viewsWithText(screens.last(), it).first() }
+        assertTrue(left(pause) > left(change) + change.width)
+        // and the player tables, each under its team's name
+        val headers = viewsWithText(screens.last(), "Pos", exact = true)
+        val tables = headers.map { (it.parent as View).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(listOf("Metro Hawks", "Harbor Kings"), tables)
+        // with the team's own player below its header, the player's position in the same row
+        val (homeTop, awayTop) = headers.map { top(it) }
+        val (guards, forwards) = listOf("Guard" to "G", "Forward" to "F").map { (name, position) ->
+            val positions = viewsWithText(screens.last(), position, exact = true)
+            viewsWithText(screens.last(), name).filter { player -> positions.any { inOneRow(it, player) } }
         }
-        assertTrue(IntArray(2).also { pause.getLocationInWindow(it) }[0] > IntArray(2).also { change.getLocationInWindow(it) }[0] + change.width)
-        // and the player tables, each under its team's name
-        val tables = ArrayList<View>().also { screens.last().activity.window.decorView.findViewsWithText(it, "Pos", View.FIND_VIEWS_WITH_TEXT) }
-            .filter { (it as TextView).text.toString() == "Pos" }.map { (it.parent as View).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf("Metro Hawks", "Harbor Kings"), tables)
+        assertTrue(guards.any { top(it) > homeTop && top(it) < awayTop })
+        assertTrue(forwards.any { top(it) > awayTop })
     }
 }
